The start-up walk prints each screen, but it never says why it stopped and it never fails. If a screen has no visible button, or the eight rounds run out before the vault viewer appears, the walk simply ends and the test passes. That looks the same as a good run unless someone reads every printed screen. The walk should finish by reporting how it ended and the path it took, screens and button presses in order. It should then fail, with that path in the message, whenever the vault viewer was not reached.

Today `run` builds `Activity_Start` through `setup`, prints it, and then loops up to eight rounds. In each round it idles the main looper for a second. If the current activity started nothing, it presses the first visible button; if there is no such button, it breaks. If the activity did start something, it builds that activity, prints it, and breaks once the result is an `Activity_DataGroupViewer`. After the loop the method returns. Nothing is asserted anywhere.

That is the gap. The Javadoc says the test walks a new user through to the vault viewer, but three different endings all look alike to JUnit. Reaching the viewer, finding no button on some screen, and running out of rounds each end in a quiet return and a green test. The only way to tell them apart is to scroll back through the printed screens and judge from the last "==" line where things stopped. Even then the difference between "ran out of rounds" and "ran out of buttons" is not printed at all.

I want three things. The walk should remember why it ended, as a short phrase. It should keep the path it took as an ordered list of screen class names and button presses. And it should print both at the end and assert that the final activity is the viewer. The assertion message should carry the same reason and path, so a failing run explains itself in the JUnit report without the console output.

For the reason I keep a `String ending` that starts as "round limit of 8 reached". The two `break` points overwrite it. Where `findButton` returns null it becomes "no visible button on " plus the simple name of the current activity. Where the viewer appears it becomes "viewer shown". Starting from the round-limit text means the only way out of the loop without a break is already described, and I do not need to compare the loop counter after the loop. The `if (button == null) break;` line has to turn into a braced block to set the reason before breaking, and the same goes for the viewer check.

The eight appears both in the loop bound and now in the reason text. I lift it into a private constant `ROUNDS` so the two cannot drift apart. The loop comment "Eight rounds is only an upper bound" then refers to the constant by name. The file's top comment, which says the walk stops after eight rounds, also has to say that the walk now ends with a summary and fails unless the viewer was reached. The class Javadoc gets the same sentence, because it describes what running the test does.

For the path I use a `List<String>` of steps. The first screen's simple class name goes in right after it is printed. Every press goes in as "[press " plus the button text plus "]", matching what the console already shows for presses. Every newly built screen goes in after its `print`. I thought about recording inside `print` itself, but `print` is static and takes only the activity. Threading the list through it would change a helper that only formats output. Adding to the list in `run`, next to each existing `print` and press line, keeps the recording in the one place that drives the walk.

The summary goes in a small static `printSummary(List<String>, String)` at the end of the class. It prints "== walk ended: " with the reason and the counts of screens and presses, then the steps joined with " -> " on an indented line. The count of presses is the number of steps starting with "[press "; screens are the rest. `String.join` is standard since Java 8, which the file already relies on with `java.time.Duration`. The "==" prefix matches the screen headers, so the summary reads as one more block in the same output.

The assertion is `assertTrue` from `org.junit.Assert`, imported statically next to `shadowOf`. JUnit is already on the class path through `@Test` and `@RunWith`. Its condition is `activity instanceof Activity_DataGroupViewer`, the same test the loop already uses to stop. Its message is "The walk did not reach the viewer: " plus the reason, " after ", and the joined path. The only new import besides the assert is `java.util.ArrayList` and `java.util.List`.

Take the expected run. `Activity_Start` is built, the first round starts nothing, the intro's Continue is pressed, and later rounds start screens until the viewer. Today this prints each screen and passes. With the new lines it prints the same screens and press lines. It then adds "== walk ended: viewer shown" with the counts, then a path beginning "Activity_Start -> [press Continue] ->" and ending in "Activity_DataGroupViewer", and it still passes.

Now suppose pressing Continue starts nothing at all. Today every round finds no started intent, finds the Continue button again, and presses it. After eight presses the loop runs out and the test passes silently. With the new lines `ending` is still "round limit of 8 reached". The summary shows one screen and eight presses, the path lists "[press Continue]" eight times after "Activity_Start", and the assertion fails with that text. If instead some middle screen shows no button and starts nothing, the reason names that screen's simple class name, which the current output never states.

A few edges. If the viewer turns up on the last allowed round, the break sets "viewer shown" before the loop would end, so the reason is right. A button whose text is empty still gets a step, "[press ]", just as the console line does today, so the path and console agree. The walk order and the button chosen by `findButton` are unchanged. `print` and `printTexts` are untouched, so every screen still prints exactly as before, and the summary only adds lines after them.

This does make the test stricter. A run that ends anywhere but the viewer now fails where it used to pass. That is the point: the test claims to reach the viewer and should say so when it does not. No existing check is loosened, because there were none. The class is run directly by name and nothing else calls into it, so the new constant and helper affect nothing outside it.

What a test of this behaviour should pin down is plain from the above. A normal run ends with "viewer shown" and passes. A chain that stalls on a screen without a button fails with "no visible button on" and that screen's simple name. A chain that never leaves the intro fails with the round-limit reason and a path holding that many presses. In every case the printed path and the assertion message list the same steps in the same order.

@@ -2,8 +2,9 @@
  * Walks the start-up chain one screen at a time. Each round advances the main looper by a second
  * so delayed starts fire, then builds the activity the current one started, or clicks the first
  * visible button if none was started. print writes each screen's class, title and visible texts to
- * standard output. The walk stops after eight rounds, when a screen has no button, or once the
- * viewer is shown.
+ * standard output. The walk stops after ROUNDS rounds, when a screen has no button, or once the
+ * viewer is shown. It then prints why it ended and the path of screens and presses it took, and
+ * fails unless the last screen is the viewer.
  */
 package com.dortevo.securevault;
 
@@ -26,25 +27,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a new user would (README: mvn -B test -Dtest=StartApp):
  * launches Activity_Start, presses Continue on the intro, enters the empty first-run password,
- * and prints every screen that starts until the vault viewer lists its categories.
+ * and prints every screen that starts until the vault viewer lists its categories. The walk ends
+ * with a summary of how it stopped and the path it took, and the test fails with that path in the
+ * message if the vault viewer was not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	// The most rounds the walk may take before it gives up; a button press uses a round too.
+	private static final int ROUNDS = 8;
+
 	@Test
 	public void run()
 	{
 		// The first screen is created through setup, which runs create, start, resume and visible.
 		Activity activity = Robolectric.buildActivity(Activity_Start.class).setup().get();
 		print(activity);
-		// Eight rounds is only an upper bound, and a button press uses a round too.
-		for (int screen = 0; screen < 8; screen++)
+		// Every screen shown and every button pressed, in order, for the summary at the end.
+		List<String> steps = new ArrayList<>();
+		steps.add(activity.getClass().getSimpleName());
+		// Stays at the round limit unless one of the breaks below ends the walk earlier.
+		String ending = "round limit of " + ROUNDS + " reached";
+		// ROUNDS is only an upper bound, and a button press uses a round too.
+		for (int screen = 0; screen < ROUNDS; screen++)
 		{
 			// idleFor advances the looper clock by one second and runs the tasks that fall due in
 			// that time, including delayed starts.
@@ -54,16 +68,31 @@
 			{
 				// The intro waits for Continue; every other screen starts the next by itself.
 				Button button = findButton(activity.getWindow().getDecorView());
-				if (button == null) break;
+				if (button == null)
+				{
+					ending = "no visible button on " + activity.getClass().getSimpleName();
+					break;
+				}
 				System.out.println("  [press " + button.getText() + "]");
+				steps.add("[press " + button.getText() + "]");
 				button.performClick();
 				continue;
 			}
 			// The intent is passed on, so its extras reach the new screen.
 			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
 			print(activity);
-			if (activity instanceof Activity_DataGroupViewer) break;
+			steps.add(activity.getClass().getSimpleName());
+			if (activity instanceof Activity_DataGroupViewer)
+			{
+				ending = "viewer shown";
+				break;
+			}
 		}
+		printSummary(steps, ending);
+		// The message repeats the reason and the path, so a failure explains itself without the
+		// console output.
+		assertTrue("The walk did not reach the viewer: " + ending + " after "
+				+ String.join(" -> ", steps), activity instanceof Activity_DataGroupViewer);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,4 +164,17 @@
 			}
 		}
 	}
+
+	private static void printSummary(List<String> steps, String ending)
+	{
+		// Presses are recorded as "[press ...]"; every other step is a screen.
+		int presses = 0;
+		for (String step : steps)
+		{
+			if (step.startsWith("[press ")) presses++;
+		}
+		System.out.println("== walk ended: " + ending + " | screens: " + (steps.size() - presses)
+				+ ", presses: " + presses);
+		System.out.println("  " + String.join(" -> ", steps));
+	}
 }
